The collector tool tests only ever break the centre block of the field at 0 0 4. Nothing checks that a tool's shape is placed relative to whichever block is broken, or what happens when part of the shape reaches past the field's edge. Hydro, multi tool, triggering, the golden saw and the seedling are each checked with one tool or in one spot only. I want coverage that aims swings at corners and edges and runs these modifiers on more than one shape, so that a shape fixed to one spot or broken at the edge gets caught.

The test class builds a 5 by 5 pollen field at y 0, for x from -2 to 2 and z from 2 to 6. It reads the field back one base-36 digit per column, and `swing` breaks the block at 0 0 4 a given number of times. Every shape assertion in the class therefore starts from the exact centre. A 3 by 3 square, a plus and a two-cell rake line fit inside the field with room to spare, and the five-wide scooper row fits with none.

That leaves two properties unpinned. The first is that the shape really follows the broken block. A shape anchored to the player's position, or to a fixed offset, would give the same result as long as the player stands near the centre and the break is at the centre. The second is clipping. When the broken block sits at a corner, part of a 3 by 3 or a plus lands on positions outside the field, where there is no pollen. Those positions should simply be skipped, and the cells that are on the field should still be lowered. No current test ever puts any part of a shape off the field, so a crash or a wrong fallback there would go unnoticed.

The `swing` helper hard-codes the string "break 0 0 4", and that is the cause. I want a sibling that takes x and z, and I will make `swing` delegate to it with 0 and 4. Existing tests keep calling `swing(game, n)` unchanged. The behaviour is identical because the new helper builds "break 0 0 4" for those arguments. I keep `swing` rather than replacing every call, because the saw, frying pan and hydro tests read better with the plain centre swing.

The first test repeats the same three-line pattern four times: build a field, swing once, read heights. I will fold that into a small helper that takes pollen, tool, x and z and returns the heights string. The new edge test would otherwise repeat the pattern six more times. The first test keeps its four expected strings and comments and only calls the helper with 0 and 4. That is the same sequence of commands as before, so no check is loosened.

The new shape test then aims at corners and edges, and I work out each expected string from the centre shapes the class already documents. For the rake at -2 0 2, the shape is the centre and the +z neighbour. That gives -2 at z 2 and z 3, which is "45555/45555/55555/55555/55555". For the rake at 2 0 6, the +z neighbour is at z 7, off the field, so only the last character of the last row drops: "55555/55555/55555/55555/55554". For the mallet at -2 0 2, the square spans x -3 to -1 and z 1 to 3. The field keeps x -2 and -1 at z 2 and 3, which gives "44555/44555/55555/55555/55555". For the broom at the same corner, the plus keeps the corner, its +x neighbour and its +z neighbour: "44555/45555/55555/55555/55555".

The scooper is a shape that is not symmetric in z. It has three cells on the broken row, five on the next row in +z, and three on the one after. That makes it the best probe for whether the rows are taken relative to the break. At 0 0 2 the whole shape moves two rows up, giving "54445/44444/54445/55555/55555". At 0 0 5 the third row falls off the field, giving "55555/55555/55555/54445/44444". A shape computed from a fixed anchor, or with rows flipped, would produce a different string in at least one of these.

For yellow pollen I add the redstone doohickey breaking at the corner, expected "44555/44555/55555/55555/55555". The point of that test is that redstone tools keep their full shape on yellow, so a full shape that is clipped at the edge belongs there too.

Hydro is only checked with the broom today. I will add a separate test so the existing test's name stays accurate. In it, the large mallet on height 3 pollen should raise its whole 3 by 3 to 4: "33333/34443/34443/34443/33333". The broom with hydro, swung at 2 0 6, should raise only the three plus cells on the field: 2 0 6, 1 0 6 and 2 0 5. That gives "33333/33333/33333/33334/33344". This shows that growing skips off-field positions the same way lowering does.

The multi tool and triggering test only uses the rake. I will extend it with the mallet under the multi tool, where the 3 by 3 is mined twice from 5 to 3: "55555/53335/53335/53335/55555". I will also add the rake under triggering 7 at the corner -2 0 2, where both on-field cells go to 3: "35555/35555/55555/55555/55555". The test's name already says the origin is repeated along with the shape, and breaking away from the centre is what actually exercises the origin.

For the seedling I add a test with tag 3 and seedling chance 200 that breaks 2 0 6. It expects "Block 2 1 6 is now Block{weldezo:seedling}[type=3,chance=15]" in the output. The chance value is the one the existing test documents for 200. It also asserts that nothing is reported at 0 1 4. With the rake at that corner, the +z cell is off the field, so exactly one pollen block is mined. There is no other cell where a seedling could appear, so the negative assertion is safe. It pins both that the seedling sits above the actually broken block and that the type comes from the tag rather than a fixed value.

For the golden saw, the existing test documents that each swing lowers the whole column of the broken x, and that the 15th swing also lowers the columns beside it. I add a run at x 2 with 14 swings of 2 0 4, expecting every row to read "gggg2", since 16 - 14 is 2. One more swing should give "gggf1" in every row: x 2 drops to 1, x 1 drops to 15, and x 3 is off the field. Starting each run from a new Game keeps the swing counter at zero, which the header comment already promises.

Reach could be a concern for the corner breaks, since the breaks at 2 0 6 and -2 0 2 are further from where the player probably starts than the centre is. The other tests, apart from the sceptre test, break 0 0 4 without a teleport, and the field is small. I expect the break command works across it, though that still has to be checked when the tests run. If it does not, a teleport like the one the sceptre test uses would be the remedy.

Alternatives would be parameterised tests or a table of shapes. Neither fits well, because the class uses plain JUnit `@Test` methods with explanatory comments on each expected string, and those comments are the real documentation here. I keep that style: one comment per assertion, saying which cells move and why.

The header comment and the class Javadoc both describe the field as centred on 0 0 4 with the block broken at the centre. I will add a sentence to each saying that swings can now be aimed at any cell, and that the part of a shape past the edge is dropped. That way the comments match what the tests now do. No existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * field back as text so each tool's mined shape can be compared as one string. The helper heights
  * writes one base-36 digit per column, which fits heights from 0 to 35 in a single character, for
  * example 16 as "g" and 15 as "f". Every test uses a new Game, so swing counts and cooldowns start
- * from zero.
+ * from zero. Swings can also be aimed at any cell of the field, so a shape that reaches past an
+ * edge is checked to change only the cells that are still on the field.
  */
 package net.weldezo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Collector tools on a 5 by 5 field of pollen centred on 0 0 4; the player faces south (+z), so a
- * tool's "up" is +z and its "right" is -x (W2).
+ * tool's "up" is +z and its "right" is -x (W2). Shapes are also mined from corners and edges, where
+ * the part that falls outside x -2 to 2 and z 2 to 6 is dropped.
  */
 class CollectorToolsTest {
     /**
@@ -57,30 +59,64 @@
      * Each swing breaks the centre block once.
      */
     private static void swing(Game game, int times) {
+        swingAt(game, 0, 4, times);
+    }
+
+    /**
+     * Each swing breaks the pollen block at x and z once.
+     */
+    private static void swingAt(Game game, int x, int z, int times) {
         for (int i = 0; i < times; i++) {
-            game.act("break 0 0 4");
-        }
+            game.act("break " + x + " 0 " + z);
+        }
+    }
+
+    /**
+     * A new field of the pollen with the tool held, swung once at x and z and read back as heights.
+     */
+    private static String minedOnce(String pollen, String tool, int x, int z) {
+        Game game = field(pollen, tool);
+        swingAt(game, x, z, 1);
+        return heights(game);
     }
 
     @Test
     void eachToolMinesItsOwnShapeAroundTheBrokenBlock() {
-        Game rake = field("weldezo:pollen_single", "weldezo:rake");
-        swing(rake, 1);
         // The rake lowers the centre and the cell above it in +z from 5 to 4.
-        assertEquals("55555/55555/55455/55455/55555", heights(rake));
-        Game mallet = field("weldezo:pollen_single", "weldezo:large_mallet");
-        swing(mallet, 1);
+        assertEquals("55555/55555/55455/55455/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:rake", 0, 4));
         // The large mallet lowers the 3 by 3 square around the centre.
-        assertEquals("55555/54445/54445/54445/55555", heights(mallet));
-        Game broom = field("weldezo:pollen_single", "weldezo:broom");
-        swing(broom, 1);
+        assertEquals("55555/54445/54445/54445/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:large_mallet", 0, 4));
         // The broom lowers a plus of five cells.
-        assertEquals("55555/55455/54445/55455/55555", heights(broom));
-        Game scooper = field("weldezo:pollen_single", "weldezo:trajectorial_newtons_scooper");
-        swing(scooper, 1);
+        assertEquals("55555/55455/54445/55455/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:broom", 0, 4));
         // The scooper lowers three cells in the centre row, all five in the row above it, and
         // three in the row after that.
-        assertEquals("55555/55555/54445/44444/54445", heights(scooper));
+        assertEquals("55555/55555/54445/44444/54445",
+                minedOnce("weldezo:pollen_single", "weldezo:trajectorial_newtons_scooper", 0, 4));
+    }
+
+    @Test
+    void eachShapeFollowsTheBrokenBlockAndStopsAtTheFieldEdge() {
+        // The rake at the corner -2 0 2 lowers the corner and the cell after it in +z.
+        assertEquals("45555/45555/55555/55555/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:rake", -2, 2));
+        // At 2 0 6 the rake's second cell would be at z 7, off the field, so only the corner drops.
+        assertEquals("55555/55555/55555/55555/55554",
+                minedOnce("weldezo:pollen_single", "weldezo:rake", 2, 6));
+        // The large mallet at -2 0 2 keeps the four cells of its square that are on the field.
+        assertEquals("44555/44555/55555/55555/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:large_mallet", -2, 2));
+        // The broom at -2 0 2 keeps the corner, the cell in +x and the cell in +z of its plus.
+        assertEquals("44555/45555/55555/55555/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:broom", -2, 2));
+        // The scooper broken at 0 0 2 moves all three of its rows two rows up.
+        assertEquals("54445/44444/54445/55555/55555",
+                minedOnce("weldezo:pollen_single", "weldezo:trajectorial_newtons_scooper", 0, 2));
+        // Broken at 0 0 5 the scooper's third row would be at z 7, so only two rows are lowered.
+        assertEquals("55555/55555/55555/54445/44444",
+                minedOnce("weldezo:pollen_single", "weldezo:trajectorial_newtons_scooper", 0, 5));
     }
 
     @Test
@@ -93,6 +129,9 @@
         swing(game, 1);
         // The redstone doohickey still takes its full 3 by 3 square on yellow pollen.
         assertEquals("55555/54445/54445/54445/55555", heights(game));
+        // At the corner -2 0 2 the doohickey keeps the four cells of its square on the field.
+        assertEquals("44555/44555/55555/55555/55555",
+                minedOnce("weldezo:pollen_single[type=yellow]", "weldezo:redstone_doohickey", -2, 2));
     }
 
     @Test
@@ -102,6 +141,20 @@
         swing(game, 1);
         // With hydro each cell of the broom's plus grows from 3 to 4 instead of being lowered.
         assertEquals("33333/33433/34443/33433/33333", heights(game));
+    }
+
+    @Test
+    void hydratingGrowsTheMalletsSquareAndStopsAtTheFieldEdge() {
+        Game game = field("weldezo:pollen_single[height=3]", "weldezo:large_mallet");
+        game.act("enchant weldezo:hydro 5");
+        swing(game, 1);
+        // With hydro the whole 3 by 3 square of the large mallet grows from 3 to 4.
+        assertEquals("33333/34443/34443/34443/33333", heights(game));
+        game = field("weldezo:pollen_single[height=3]", "weldezo:broom");
+        game.act("enchant weldezo:hydro 5");
+        swingAt(game, 2, 6, 1);
+        // At the corner 2 0 6 only the three cells of the plus on the field grow.
+        assertEquals("33333/33333/33333/33334/33344", heights(game));
     }
 
     @Test
@@ -116,6 +169,16 @@
         swing(game, 1);
         // Triggering 7 gives the same doubled shape.
         assertEquals("55555/55555/55355/55355/55555", heights(game));
+        game = field("weldezo:pollen_single", "weldezo:large_mallet");
+        game.act("attribute weldezo:multi_tool_activate 1");
+        swing(game, 1);
+        // The multi tool mines the large mallet's whole square twice, from 5 to 3.
+        assertEquals("55555/53335/53335/53335/55555", heights(game));
+        game = field("weldezo:pollen_single", "weldezo:rake");
+        game.act("enchant weldezo:triggering 7");
+        swingAt(game, -2, 2, 1);
+        // Triggering repeats the shape from the broken corner, not from the centre.
+        assertEquals("35555/35555/55555/55555/55555", heights(game));
     }
 
     @Test
@@ -128,6 +191,16 @@
     }
 
     @Test
+    void theSeedlingFollowsTheBrokenBlockAndThePlayersTag() {
+        Game game = field("weldezo:pollen_single", "weldezo:rake");
+        String out = game.act("tag 3", "attribute weldezo:seedling_chance 200", "break 2 0 6");
+        // With tag 3 the seedling above the corner 2 0 6 has type 3.
+        assertTrue(out.contains("Block 2 1 6 is now Block{weldezo:seedling}[type=3,chance=15]"), out);
+        // Nothing is planted above the centre, which was not broken.
+        assertFalse(out.contains("Block 0 1 4 is now"), out);
+    }
+
+    @Test
     void goldenSawCutsAThreeByFiveAreaOnEveryFifteenthSwing() {
         // Quintuple pollen starts at height 16, shown as "g".
         Game game = field("weldezo:pollen_quintuple", "weldezo:golden_saw");
@@ -138,6 +211,17 @@
         // The 15th swing lowers x 0 once more, to 1, and also x -1 and 1 to 15, shown as "f",
         // which is 3 wide and 5 long.
         assertEquals("gf1fg/gf1fg/gf1fg/gf1fg/gf1fg", heights(game));
+    }
+
+    @Test
+    void goldenSawCutsFromTheBrokenColumnAndStopsAtTheFieldEdge() {
+        Game game = field("weldezo:pollen_quintuple", "weldezo:golden_saw");
+        swingAt(game, 2, 4, 14);
+        // Each of the first 14 swings at 2 0 4 lowers the whole x 2 column by one: 16 - 14 = 2.
+        assertEquals("gggg2/gggg2/gggg2/gggg2/gggg2", heights(game));
+        swingAt(game, 2, 4, 1);
+        // The 15th swing lowers x 2 to 1 and x 1 to 15; x 3 is off the field.
+        assertEquals("gggf1/gggf1/gggf1/gggf1/gggf1", heights(game));
     }
 
     @Test
